The run summary screen fails badly when something goes wrong. If it is opened without a valid run result in its extras, it crashes on the first getter call. The user is not told what happened or taken anywhere useful. A negative duration shows as garbled text. Sharing can also fail: when the screen capture is unavailable, the share dialog opens with nothing in it. The captured image also stays tied to the window's drawing cache. Each of these cases should show a short message or a sane value. The screen should not crash or share an empty image.

Today `onCreateView` casts `bundle.getSerializable("entity")` straight to `CompleteEntity`. `initModule` then calls `entity.getTotalSec()` and the other getters without checking anything. `initData` does the same for the upload. Several things can go wrong here. The activity might be started without a bundle. The "entity" key might be absent. It might hold something of another type. In the first two cases `entity` ends up null, or `bundle` itself is null, and the activity dies with a NullPointerException while it is being built. In the third the cast throws a ClassCastException. In no case does the user learn what happened, and they never reach the main activity that this screen normally leads to.

The screen is reached through the activity entrance helper, which passes a bundle, and the Robolectric test builds it with a complete bundle. Those callers keep working. What I want to fix is the path where the data is missing or wrong. Here the right reaction belongs to this screen: say the summary could not be loaded, and leave the way this screen always leaves, through `finish()`. `finish()` is overridden to also open the main activity, so calling it from `initModule` sends the user somewhere sensible.

For reading the extra, I use an `instanceof` check on the value from the bundle instead of the bare cast, and I tolerate a null `bundle`. That covers all three failure shapes with one test. `entity` stays null unless a real `CompleteEntity` was passed. I considered throwing a descriptive exception instead, but that only improves a crash log. The user still sees the app die on what should be a celebratory screen. I keep the decision point in `initModule`, right after `setBackBtn()`, because that is where the views are first filled in. Reporting there means `setRightButton` and the share dialog are never set up for a screen that is about to close. So the share handler cannot be reached with a null `dialog`.

`initData` presumably runs after `initModule` even when the latter has bailed out. I cannot rely on the base class stopping that sequence. So `initData` needs its own check. The `sendCommand(DeviceConstant.STOP)` call should still happen. Arriving at the completion screen means the run is over, and stopping the treadmill does not depend on having a summary to show. The upload is different: it reads every field of `entity`, so it is skipped when there is no entity. I keep the existing `IS_SINGLE_VERSION` condition unchanged and only return early ahead of it.

Next is the duration. The code splits `totalSec` with integer division and pads with `getNewTime`, which only pads strings of length one. Take a bad value of -65 seconds. `hour` is -65/3600, which truncates to 0. `min` is -65/60, which is -1. `sec` is -65 - 0 - (-60), which is -5. `getNewTime` leaves "-1" and "-5" alone because they are already two characters long. The screen reads "00:-1:-5". A negative duration can only come from bad data. The summary should show 00:00:00 rather than that string, so I clamp with `Math.max(0, entity.getTotalSec())` before splitting. A normal value is untouched: 3725 still gives hour 1, min 2, sec 5 and "01:02:05", as the comment says. I extend that comment to mention the clamp. I deliberately do not clamp what goes to `uploadResult`. That value is what the server receives, and changing it would change the data the server sees, not just how this screen reports trouble.

The share button has two problems. First, `getDrawingCache()` returns null when the cache cannot be built, for example when the window is larger than the cache allows or memory is short. The current code hands that null to `dialog.setShareBitmap` and opens the dialog anyway. The user then shares nothing, or the dialog fails somewhere further away. Second, the bitmap from the drawing cache belongs to the view. It is released or rebuilt when the cache is invalidated or disabled. Keeping that object inside the dialog risks drawing or sharing a recycled bitmap later. Also, the cache is left enabled for the rest of the activity's life.

I handle both in one sequence. I take the decor view once and enable its cache. I read the cache and, if it is not null, copy it with `cache.copy(cache.getConfig(), false)`, so the dialog owns an independent, immutable image. Then I disable the cache again in every case. If either the cache or the copy is null, I show a message and `break` out of the switch. I chose `copy` over `Bitmap.createBitmap(cache)` because the latter may hand back the same object in some cases. `copy` also reports its own failure as null, so the one check covers both failure points. The `break` inside the `if` leaves the switch exactly as the existing `break` does, so `super.onClick(v)` still runs afterwards as before.

The messages need a single way to reach the user. I add a small private helper that shows a short `Toast`. That means importing `android.widget.Toast`, which is part of the same Android framework the file already builds on. I use plain string literals because this change stays within this file and I am not adding resources elsewhere. The two texts say that the run summary could not be loaded and that the screen could not be captured for sharing.

Some edge cases deserve thought. If `bundle` is null, the ternary yields null and the `instanceof` check is simply false. If the value is a different serializable type, `entity` also stays null instead of throwing. When `initModule` finishes early, `dialog` is never created, and the share button is never set up, so the right-button click cannot reach the null dialog. `post_layout` is also never given its listener in that case. Calling `finish()` from inside `initModule` runs the overridden version. That opens the main activity, which is the intended outcome. After a failed capture the cache is switched off, so a later attempt starts from a clean state.

For tests, the existing Robolectric setup with a full bundle should still produce "01:02:05" for 3725 seconds and upload as before. New cases should pin the failure paths. Building the activity with an empty bundle should not throw. It should finish, show the "could not be loaded" toast and start the main activity. A bundle holding a `CompleteEntity` whose total is negative should display "00:00:00". A bundle under the "entity" key holding a plain string should behave like the empty bundle. Clicking share under Robolectric typically yields a drawing cache. That test should check the dialog is shown with a non-null bitmap and that the decor view's cache is disabled afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miritix.treadmill.R;
 import com.miritix.treadmill.pub.AppConstant;
@@ -27,16 +28,26 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_complete);
-        entity = (CompleteEntity) bundle.getSerializable("entity");
+        // A missing bundle, a missing entry or an entry of another type leaves entity null;
+        // initModule reports it and leaves the screen instead of crashing on the first getter.
+        Object extra = bundle == null ? null : bundle.getSerializable("entity");
+        if (extra instanceof CompleteEntity)
+            entity = (CompleteEntity) extra;
     }
 
     @Override
     public void initModule() {
         setBackBtn();
+        if (entity == null) {
+            showMessage("The run summary could not be loaded.");
+            finish();
+            return;
+        }
         setRightButton(R.mipmap.share);
         // totalSec is split into hours, minutes and seconds: 3725 seconds gives hour 1, min 2, sec
-        // 5 and the text 01:02:05.
-        int totalSec = entity.getTotalSec();
+        // 5 and the text 01:02:05. A negative value can only come from bad data and is shown as
+        // 00:00:00 rather than as mixed negative parts.
+        int totalSec = Math.max(0, entity.getTotalSec());
         int hour = totalSec / 3600;
         int min = (totalSec - hour * 3600) / 60;
         int sec = totalSec - hour * 3600 - min * 60;
@@ -61,9 +72,19 @@
         return s;
     }
 
+    /**
+     * Shows a short message when the summary or the share image cannot be produced.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         sendCommand(DeviceConstant.STOP);
+        // Without an entity there is no result to upload; the device is still told to stop.
+        if (entity == null)
+            return;
         // The duration is sent in milliseconds, hence totalSec times 1000. The single version
         // skips the upload entirely.
         if (!AppConstant.IS_SINGLE_VERSION)
@@ -91,9 +112,18 @@
         switch (v.getId()) {
             case R.id.title_right_btn:
                 // The drawing cache must be enabled before getDrawingCache returns the window's
-                // current image for sharing.
-                getWindow().getDecorView().setDrawingCacheEnabled(true);
-                Bitmap bmp = getWindow().getDecorView().getDrawingCache();
+                // current image for sharing. It can still be null, for example when the window is
+                // too large for the cache. The dialog gets its own copy because the cache bitmap
+                // is released once the cache is switched off or rebuilt.
+                View decor = getWindow().getDecorView();
+                decor.setDrawingCacheEnabled(true);
+                Bitmap cache = decor.getDrawingCache();
+                Bitmap bmp = cache == null ? null : cache.copy(cache.getConfig(), false);
+                decor.setDrawingCacheEnabled(false);
+                if (bmp == null) {
+                    showMessage("Unable to capture the screen for sharing.");
+                    break;
+                }
                 dialog.setShareBitmap(bmp);
                 dialog.show();
                 break;
